The login screen has an address field above the page, but nothing ever writes to it or reads from it. It does not show which page is open, and typing an address and pressing the keyboard's action key does nothing. The screen already has back, forward and reload controls, so the field looks like a working address bar but is dead.

The field should show the address of the page being loaded, including redirects. It should accept a typed address and open it, adding a scheme when none is given. Blank input should just restore the current address.

Today the activity looks up `titleurl` as an `EditText` in `onCreate` and then never touches it again. Every other control in that header does something. `back_btn` gets a click listener, the WebChromeClient enables or greys out both arrows at progress 100, and `goForward`, `reloadView` and `onBackBtnClick` are public handlers that the layout probably wires up. The address field is the only control with no behaviour, so the header looks like a browser bar but only part of it works.

There are two gaps, and they belong together. First, nothing shows the current address. The WebViewClient already learns it in `onPageStarted` and `onPageFinished`, where it stores the value in `pageUrl`, and `loadurl` stores the requested address there too. So the value already exists in exactly the places where the field needs updating. Second, nothing listens for input on the field, so text typed there goes nowhere.

For display, I want one small helper that writes an address into the field, with null shown as an empty string. There is one catch. If the user is in the middle of typing and a redirect fires `onPageStarted`, overwriting the field would destroy what they typed. So the helper skips the update while the field has focus. Both page callbacks call it right after they assign `pageUrl`. The existing assignments stay as they are, and so does the `setVisibility(View.VISIBLE)` call in `onPageFinished`.

`loadurl` is different. It runs for the starting page and for any typed address, and in both cases the field should show the requested address straight away, even if focus has not left the field yet. So `loadurl` sets the text directly, next to its existing `pageUrl = url` line, instead of going through the focus-checking helper. The comment there about recording the address before loading stays true. I only extend the Javadoc to mention the address bar.

For input, the field should behave as a single line with a "go" action on the keyboard. I set that in code right after the lookup with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`, rather than depending on whatever the layout declares. The editor action listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, and also a hardware Enter key-down. Some keyboards report the action that way, with a `KeyEvent` and no useful action id. It returns false for anything else so the default handling still applies.

Submitting trims the text. If the result is empty, nothing loads and the field gets the current `pageUrl` back. If the text has no "://" in it, "http://" goes in front. I considered handing the raw text to `loadUrl`, but a bare host name without a scheme would not be understood as a web address. A full search-or-navigate heuristic would be far more than this screen needs. The plain rule is easy to predict: anything that already contains "://" passes through untouched, and everything else is treated as an http address.

The typed address opens through the existing `loadurl`, not a direct `webview.loadUrl` call. That keeps all the side effects the first load has. `pageUrl` is set before loading, the progress bar appears, and the WebView is hidden until `onPageFinished` shows it again. It also means `putSession` keeps working exactly as it does now. It still compares `pageUrl` against the starting `url` extra through `Utils.isTrustedPage`, and nothing about that comparison, the session parsing, the saved preferences or the `setconfig` request changes.

Before loading, the keyboard has to go away and focus has to leave the field. Otherwise the focus check would block the callbacks from updating the address for the new page. I hide the soft keyboard through `InputMethodManager` and ask the WebView for focus. I avoid a bare `clearFocus()` on the field, because on older platforms Android may hand focus straight back to the first focusable view, which could be the address field itself. If the WebView refuses focus, `loadurl` still writes the new address directly, so the field is never left stale after a submit.

I also want the field to recover when the user taps into it, types something and then leaves without submitting, for example by tapping the page. A focus change listener restores `pageUrl` when focus is lost, so half-typed text does not sit there pretending to be the current page. The helper's focus check does not block this, because by the time the listener runs the field no longer has focus.

Two examples. When the activity starts with the login address from the intent extra, the field today stays however the layout left it. With the change it shows that address as soon as `loadurl` runs, and then whatever address `onPageStarted` reports after any redirect. If the user types "  login  " and presses go, nothing happens today. With the change the text trims to "login", gets "http://login", and that goes to `loadurl`, so `pageUrl` becomes "http://login" until the callbacks report the real address. If the user submits only spaces, no load happens and the field shows the current `pageUrl` again.

The new code needs three imports: `EditorInfo`, `InputMethodManager` and `TextView` (for the listener interface). Callers are unaffected. `LoginActivity` and `LoginFragment` only start the activity with a bundle, and the class name, its public handlers and the "url" extra all stay the same. The back key handling in `onKeyDown` is also unchanged. While the keyboard is open, the system closes the keyboard before the key reaches the activity anyway.

A test should cover a few things. The field shows the starting address right after `onCreate`. It follows `onPageStarted` while unfocused and ignores it while focused. Submitting blank text loads nothing and restores the current address. Submitting text without a scheme loads it with "http://" prefixed. Submitting an address that already contains "://" loads it unchanged, and after any submit the field no longer has focus.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cydanix.config.Config;
 import com.cydanix.net.NetService;
@@ -62,6 +65,9 @@
 		
 		progressBar1 = (ProgressBar)findViewById(R.id.progressBar1);
 		titleurl=(EditText)findViewById(R.id.titleurl);
+		// 地址栏单行输入, 键盘显示"前往"
+		titleurl.setSingleLine(true);
+		titleurl.setImeOptions(EditorInfo.IME_ACTION_GO);
 		back_btn=(ImageView)findViewById(R.id.back_btn);
 		go_foward_btn=(ImageView)findViewById(R.id.go_foward_btn);
 		refresh=(ImageView)findViewById(R.id.refresh);
@@ -139,12 +145,14 @@
 				@Override
 				public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 					pageUrl = url;
+					showAddress(url);
 					super.onPageStarted(view, url, favicon);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					pageUrl = url;
+					showAddress(url);
 					// The WebView is hidden by loadurl and shown here once a page has finished
 					// loading.
 					view.setVisibility(View.VISIBLE);
@@ -195,6 +203,30 @@
 						 webview.goBack();  
 					 }  
 				}});
+			// 地址栏回车后打开输入的地址
+			titleurl.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean submit = actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!submit) {
+						return false;
+					}
+					openTypedAddress();
+					return true;
+				}});
+			titleurl.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving the bar without submitting puts the current address back.
+					if (!hasFocus) {
+						showAddress(pageUrl);
+					}
+				}});
 		}
 		public void goForward(View view){
 			 if(webview.canGoForward()){
@@ -209,7 +241,54 @@
 		}
 
 		/**
-		 * 加载url并显示进度条
+		 * 在地址栏显示当前地址, 正在编辑时不覆盖用户输入
+		 * @param address
+		 */
+		private void showAddress(String address) {
+			if (titleurl == null || titleurl.hasFocus()) {
+				return;
+			}
+			titleurl.setText(address == null ? "" : address);
+		}
+
+		/**
+		 * 打开地址栏中输入的地址, 空输入时恢复当前地址
+		 */
+		private void openTypedAddress() {
+			String address = normalizeAddress(titleurl.getText().toString());
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(titleurl.getWindowToken(), 0);
+			}
+			webview.requestFocus();
+			if (address == null) {
+				titleurl.setText(pageUrl == null ? "" : pageUrl);
+				return;
+			}
+			loadurl(address);
+		}
+
+		/**
+		 * 去掉首尾空格, 没有协议时补上 http://
+		 * @param typed
+		 * @return 可加载的地址, 输入为空时返回 null
+		 */
+		private static String normalizeAddress(String typed) {
+			if (typed == null) {
+				return null;
+			}
+			String address = typed.trim();
+			if (address.length() == 0) {
+				return null;
+			}
+			if (!address.contains("://")) {
+				address = "http://" + address;
+			}
+			return address;
+		}
+
+		/**
+		 * 加载url并显示进度条, 地址栏同步显示该地址
 		 * @param url
 		 */
 		private void loadurl(String url) {
@@ -217,6 +296,7 @@
 			// Recorded before loading so the page check has the requested address until the
 			// WebViewClient replaces it.
 			pageUrl = url;
+			titleurl.setText(url == null ? "" : url);
 			webview.loadUrl(url);
 			progressBar1.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
